Every setting accessor in MyPreference repeats the same boilerplate. Each one opens a private SharedPreferences file, edits it and commits, and the file name and key are typed out as separate string literals every time. The two switch methods also spell out a four-line if/else just to invert a boolean. This makes it easy to mistype a name or to let the file name and key drift apart, which would silently lose saved data. I want the repetition gone. The stored file names, keys, defaults, synchronous commits and backup notifications must all stay exactly as they are.

Today each setting in this class follows one rule: it lives in its own private SharedPreferences file, and that file's name equals the key inside it. Nickname uses "NickName"/"NickName", the server ID uses "Ser_id"/"Ser_id", and the best time uses "BestTime"/"BestTime". The BGM switch uses "BGMSW"/"BGMSW" and vibration uses "Vibrate"/"Vibrate". The rule holds, but nothing in the code enforces it. Every getter calls context.getSharedPreferences with one literal and then reads with a second copy of that literal. Every putter does the same and then builds an editor by hand. A typo in just one of the two strings would still compile. It would then read or write an empty file, and a user's best time or nickname would appear to reset.

The switch methods are the worst part. putBgm and putVibrate each fetch the preferences, open an editor, and read the current value through the public getter. They then flip it with an if/else that sets true when the value is false and false otherwise, write it back, commit, and call dataChanged. The two bodies are identical apart from the name and the local variable, and the if/else is just a negation written out long-hand.

My plan has three parts. I give each stored name a single private constant. I route all file access through one small helper that takes only the key and opens the file of the same name. Then a handful of typed helpers do the writing. Because the helper takes one argument and uses it for both the file name and the key, the two cannot drift apart.

The typed helpers are a saveString, a saveLong, a getSwitch and a toggleSwitch. The two switches share the default true, so that value also gets one private constant instead of being repeated inside each getter. toggleSwitch opens an editor, writes the negation of getSwitch for the same key, commits and calls dataChanged. That is exactly what both put methods do today.

I considered a generic save that takes an Object and dispatches on its type. I decided against it. Only three types are used here, and explicit methods keep the calls to putString and putLong visible and checked by the compiler.

I also considered merging everything into one preferences file. That would simplify the class even further, but it changes the stored format. Existing installs and restored backups hold five separate files, and after such a change they would no longer be read. The names are data on the device, not just code, so they stay character for character. The comment above the constants says so, to warn the next person away from renaming them.

The backup notification needs care. Right now putBestTime, putBgm and putVibrate call dataChanged, while putNickName and putSer_id do not. If I folded dataChanged into saveString or saveLong, the nickname and server-ID saves would start notifying the BackupManager, which is a behaviour change the task does not want. So saveString and saveLong only write and commit. putBestTime keeps its explicit dataChanged call next to the existing comment about which changes notify backup. toggleSwitch calls dataChanged because both of its users already do.

Commit semantics stay the same. Every write still goes through editor.commit(), not apply(). The existing comment about commit being synchronous moves into saveString, where the first commit now lives, so it still sits next to the code it describes. The other comments stay with their methods. The server-ID default note stays in getSer_id, the note that the BGM switch also gates sound effects stays in getBgm, and the note that the first toggle turns BGM off stays in putBgm. That last note remains true because the default read by getSwitch is still true. In putVibrate I keep the matching remark in front of the toggleSwitch call.

Here is an example on a fresh install. The first call to putBgm currently reads getBgm(), which returns the default true. The if/else turns that into false, and false is written to "BGMSW". With the new lines, getSwitch(KEY_BGM) returns SWITCH_INIT, which is true, so toggleSwitch writes false under the same file and key and calls dataChanged. A second call reads false and writes true in both versions.

A second example is putBestTime(12045). Today it writes the long 12045 under key "BestTime" in file "BestTime", commits, and notifies backup. With the new lines, saveLong(KEY_BESTTIME, 12045) produces the same file, key, value and commit, followed by the same dataChanged. A later getBestTime returns 12045. With nothing stored, it still returns BESTTIME_INIT.

For edge cases, the no-argument constructor still leaves context and backupManager null. Every accessor still dereferences context, now inside getPrefs, and the toggles and putBestTime still reach backupManager. Misuse therefore fails the same way as before, and I add no guard because that is not this task. In the old putBgm, the editor is created before getBgm reads the current value. In the new toggleSwitch, the read happens while the write expression is built, after edit(). Both read the committed state, so the outcome is the same. Default values are unchanged: "" for the nickname, "0" for the server ID, BESTTIME_INIT for the best time, and true for both switches.

Nothing outside the class needs to change. MyMenu calls putBgm, putVibrate and isVibrate. MySound and MyMediaPlayer call getBgm. RankingThread uses getSer_id and putSer_id, ResultActivity uses the best-time pair and TopActivity uses getBestTime, and SubmitDialog uses the nickname pair. All of these keep their public signatures and return values. dataChanged stays public. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the round trips. After putNickName("Ann"), getNickName() returns "Ann". putSer_id followed by getSer_id returns the same string, and on a clean install it returns "0". After putBestTime(12045), getBestTime() returns 12045. It should also read the raw SharedPreferences files "BGMSW", "Vibrate" and "BestTime" directly to prove that the on-disk names and keys are untouched. For the switches, it should check that one toggle on a fresh install gives false and a second gives true. If the test can observe the BackupManager, it should confirm that the toggles and the best-time save notify it while the nickname and server-ID saves do not.

@@ -24,6 +24,21 @@
 	public static final long     BESTTIME_INIT = Integer.MAX_VALUE;
 
 	/**
+	 * Each setting lives in its own SharedPreferences file whose name equals its key. These names
+	 * are stored on the device and in backups, so they must not change.
+	 */
+	private static final String  KEY_NICKNAME = "NickName";
+	private static final String  KEY_SER_ID   = "Ser_id";
+	private static final String  KEY_BESTTIME = "BestTime";
+	private static final String  KEY_BGM      = "BGMSW";
+	private static final String  KEY_VIBRATE  = "Vibrate";
+
+	/**
+	 * Both switches are on until the user toggles them.
+	 */
+	private static final boolean SWITCH_INIT  = true;
+
+	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves context and
 	 * backupManager null, and every accessor needs one of them.
 	 */
@@ -45,60 +60,90 @@
 		backupManager = new BackupManager(context);
 	}
 
-	/*
-	 * ニックネーム取得
-	 */
-    public String getNickName() {
-        SharedPreferences data = context.getSharedPreferences("NickName", Context.MODE_PRIVATE);
-        return data.getString("NickName", "");
-    }
-
-    /*
-     * ニックネーム保存
-     */
-    public void putNickName(String nickName) {
-        SharedPreferences data = context.getSharedPreferences("NickName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
-        editor.putString("NickName", nickName);
+    /*
+     * 設定ファイル取得（ファイル名はキーと同じ）
+     */
+    private SharedPreferences getPrefs(String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * 文字列保存
+     */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(key).edit();
+        editor.putString(key, value);
         // commit writes synchronously, so a getter called right after sees the new value.
         editor.commit();
     }
 
+    /*
+     * 数値保存
+     */
+    private void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = getPrefs(key).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /*
+     * スイッチ取得
+     */
+    private boolean getSwitch(String key) {
+        return getPrefs(key).getBoolean(key, SWITCH_INIT);
+    }
+
+    /*
+     * スイッチ切り替え（現在値を反転して保存し、バックアップに通知）
+     */
+    private void toggleSwitch(String key) {
+        SharedPreferences.Editor editor = getPrefs(key).edit();
+        editor.putBoolean(key, !getSwitch(key));
+        editor.commit();
+        dataChanged();
+    }
+
+	/*
+	 * ニックネーム取得
+	 */
+    public String getNickName() {
+        return getPrefs(KEY_NICKNAME).getString(KEY_NICKNAME, "");
+    }
+
+    /*
+     * ニックネーム保存
+     */
+    public void putNickName(String nickName) {
+        saveString(KEY_NICKNAME, nickName);
+    }
+
 	/*
 	 * サーバ側ID取得
 	 */
     public String getSer_id() {
-        SharedPreferences data = context.getSharedPreferences("Ser_id", Context.MODE_PRIVATE);
         // Defaults to the string "0" when no server ID has been saved.
-        return data.getString("Ser_id", "0");
+        return getPrefs(KEY_SER_ID).getString(KEY_SER_ID, "0");
     }
 
     /*
      * サーバ側ID保存
      */
     public void putSer_id(String se_r_id) {
-        SharedPreferences data = context.getSharedPreferences("Ser_id", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
-        editor.putString("Ser_id", se_r_id);
-        editor.commit();
+        saveString(KEY_SER_ID, se_r_id);
     }
 
 	/*
 	 * ベストタイム取得
 	 */
     public long getBestTime() {
-        SharedPreferences data = context.getSharedPreferences("BestTime", Context.MODE_PRIVATE);
-        return data.getLong("BestTime", BESTTIME_INIT);
+        return getPrefs(KEY_BESTTIME).getLong(KEY_BESTTIME, BESTTIME_INIT);
     }
 
     /*
      * ベストタイム保存
      */
     public void putBestTime(long bestTime) {
-        SharedPreferences data = context.getSharedPreferences("BestTime", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
-        editor.putLong("BestTime", bestTime);
-        editor.commit();
+        saveLong(KEY_BESTTIME, bestTime);
         // Only best-time, BGM and vibration changes notify backup; nickname and server-ID saves do
         // not.
         dataChanged();
@@ -108,28 +153,17 @@
      * BGMスイッチ取得
      */
     public boolean getBgm() {
-        SharedPreferences data = context.getSharedPreferences("BGMSW", Context.MODE_PRIVATE);
         // This switch also gates the sound effects in MySound, not only the music in
         // MyMediaPlayer.
-        return data.getBoolean("BGMSW", true);
+        return getSwitch(KEY_BGM);
     }
 
     /*
      * BGMスイッチ保存
      */
     public void putBgm() {
-        SharedPreferences data = context.getSharedPreferences("BGMSW", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
         // Because the default is true, the first call turns BGM off.
-        boolean sw = getBgm();
-        if (!sw) {
-            sw = true;
-        } else {
-            sw = false;
-        }
-        editor.putBoolean("BGMSW", sw);
-        editor.commit();
-        dataChanged();
+        toggleSwitch(KEY_BGM);
     }
 
     /**
@@ -138,8 +172,7 @@
      * 戻り値:true 有効 false 無効
      */
     public boolean isVibrate() {
-        SharedPreferences sp = context.getSharedPreferences("Vibrate", Context.MODE_PRIVATE);
-        return sp.getBoolean("Vibrate", true);
+        return getSwitch(KEY_VIBRATE);
     }
 
     /**
@@ -148,18 +181,8 @@
      * 戻り値:なし
      */
     public void putVibrate() {
-        SharedPreferences data = context.getSharedPreferences("Vibrate", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = data.edit();
         // Same toggle as putBgm: the default is true, so the first call disables vibration.
-        boolean vibrate = isVibrate();
-        if (!vibrate) {
-        	vibrate = true;
-        } else {
-        	vibrate = false;
-        }
-        editor.putBoolean("Vibrate", vibrate);
-        editor.commit();
-        dataChanged();
+        toggleSwitch(KEY_VIBRATE);
     }
 
     //---------------------------------------------------------------------------------------------------
